Finding the region for a coordinate gives up too easily when the border file has a bad entry. One region with a coordinate that is not a number throws out of the lookup, so no region is found at all. A matching region that lacks a name or id stops the search, even when a later region would match. A file whose top level is not an array, or an entry that is not an object, fails with a cast error. Unreadable or incomplete entries should be skipped so the search goes on to the regions that can be used.

findRegion loads the border file and casts the result straight to a JSONArray. It walks the entries in file order, casts each to a JSONObject and reads four coordinates from it. It then checks the point against the box and reports the first match through the listener. Three kinds of bad data break this. Any of them comes from a single bad region in the file, and each costs the lookup for every other region too.

The first is the coordinate parsing. Double.valueOf on each coordinate string throws NumberFormatException for something like "abc" or "". The comment admits this exception leaves the method. Nothing in findRegion catches it, so a typo in one region aborts the scan. No later region is checked, and the caller gets an exception it probably does not expect from a lookup.

The second is the handling of a match with no "name" or "id". The code returns at once. The comment says this ends the search with no callback even when a later region would also match. Data often holds nested or overlapping boxes, so a larger region further down may well be the right answer. Stopping at an entry that cannot be reported throws that answer away.

The third is the casts. If the file parses to a JSON object, or an array element is a number or string rather than an object, the casts throw ClassCastException. loadRegionData already returns null for unreadable or unparsable files, and findRegion treats null as "no regions". A file whose top level is not an array fits the same quiet outcome. I use an instanceof check in place of the null check, which covers null as well. For each entry, a region that is not a JSONObject becomes null, and the existing region != null test skips it.

For the coordinates, I wrap the four parses in a single try and skip the region on failure, with a Log.d under the same "BindHelper" tag that loadRegionData uses. I do not give a bad coordinate a default of 0, as loadBorders does for its borders. For a region box, a made-up edge at 0 could wrongly match points, so skipping is the safe reading. The four variables are declared before the try. The catch ends in continue, so they are definitely assigned after it and the box test below compiles unchanged. For the missing name or id, both values are read first and one test turns the early returns into continue. The match path keeps its final return, so the first usable match still ends the search.

Here is an example with a bad coordinate. Region A has coordinate_1 "abc", and region B has coordinates 0, 30, 30, 60 with name "North" and id "7". The point is lat 45, lon 15. Today findRegion throws NumberFormatException on A and B is never checked. With the fix, A is skipped, B contains the point because 0 < 15 < 30 and 30 < 45 < 60, and the listener gets onRegionFound("North", "7"). Here is an example with a missing id. Region A is lon 10 to 20, lat 40 to 50, with a name but no id, followed by the same B. The same point matches A first. Today the method returns with no callback. With the fix it goes on to B and reports "North", "7".

Some behaviour stays as it is. The strict inequalities remain, so edge points are still outside. A region missing one of coordinate_1 to coordinate_4 is still skipped, a missing listener still means nothing is reported, and a well-formed file gives exactly the same result as before. The comment above the coordinate parse and the one above the name and id check describe the old behaviour, so both need rewording. The class header should also say that only a region with a name and id is reported and that unreadable entries are skipped.

Tests can set cachedData to the parsed value and skip the file. They should pin down five cases. A bad coordinate in an earlier region must not hide a later match. A matching region without a name or id must fall through to a later one. A JSONObject in cachedData must give no callback and no exception, and so must a non-object element in the array. A clean file must still report the first containing region and stop there.

@@ -2,9 +2,9 @@
  * Handles region choice for the binder: opening a chosen region, finding which region contains a
  * coordinate, and checking a point against the map borders kept in preferences. The constructor
  * loads the four borders once. openRegion records the choice in preferences and starts
- * StartActivity. findRegion scans a JSON border file and reports the first containing region
- * through the PairListener set with setListener. The box tests use strict inequalities, so a point
- * on an edge is outside.
+ * StartActivity. findRegion scans a JSON border file and reports the first containing region that
+ * has a name and an id through the PairListener set with setListener; entries that cannot be read
+ * are skipped. The box tests use strict inequalities, so a point on an edge is outside.
  */
 package com.beldario.appid1022.binder_module;
 
@@ -132,14 +132,16 @@
 
     public void findRegion(double lat, double lon, String borderFileName) {
         Object obj = loadRegionData(borderFileName);
-        if (obj == null) {
+        // A file that does not hold a JSON array has no regions to search.
+        if (!(obj instanceof JSONArray)) {
             return;
         }
         JSONArray borders = (JSONArray) obj;
-        // Regions are checked in file order, and the first box that contains the point ends the
-        // search.
+        // Regions are checked in file order, and the first usable box that contains the point
+        // ends the search. Entries that are not objects are skipped.
         for (int i = 0; i < borders.size(); i++) {
-            JSONObject region = (JSONObject) borders.get(i);
+            Object entry = borders.get(i);
+            JSONObject region = entry instanceof JSONObject ? (JSONObject) entry : null;
             if (region != null) {
                 Object coord_1 = region.get("coordinate_1");
                 Object coord_2 = region.get("coordinate_2");
@@ -147,27 +149,32 @@
                 Object coord_4 = region.get("coordinate_4");
                 if (coord_1 != null && coord_2 != null && coord_3 != null && coord_4 != null) {
                     // coordinate_1 to coordinate_4 are read as left, bottom, right and top; a
-                    // value that is not a number throws NumberFormatException out of this method.
-                    double regionLeft = Double.valueOf(coord_1.toString());
-                    double regionBottom = Double.valueOf(coord_2.toString());
-                    double regionRight = Double.valueOf(coord_3.toString());
-                    double regionTop = Double.valueOf(coord_4.toString());
+                    // region with a value that is not a number is skipped.
+                    double regionLeft;
+                    double regionBottom;
+                    double regionRight;
+                    double regionTop;
+                    try {
+                        regionLeft = Double.valueOf(coord_1.toString());
+                        regionBottom = Double.valueOf(coord_2.toString());
+                        regionRight = Double.valueOf(coord_3.toString());
+                        regionTop = Double.valueOf(coord_4.toString());
+                    } catch (NumberFormatException e) {
+                        Log.d("BindHelper", "Region " + i + " has a bad coordinate: " + e.toString());
+                        continue;
+                    }
                     // For example, a box from lon 10 to 20 and lat 40 to 50 contains lat 45, lon
                     // 15, but not lon 10, which sits on its edge.
                     if (regionLeft < lon && regionRight > lon && regionBottom < lat && regionTop > lat) {
                         //region is found
                         Object name = region.get("name");
-                        // A matching region without a name or id ends the search with no callback,
-                        // even if a later region would also match.
-                        if (name == null) {
-                            return;
+                        Object id = region.get("id");
+                        // A matching region without a name or id cannot be reported, so the
+                        // search goes on to the later regions.
+                        if (name == null || id == null) {
+                            continue;
                         }
                         String title = name.toString();
-
-                        Object id = region.get("id");
-                        if (id == null) {
-                            return;
-                        }
 
                         String idStr = id.toString();
 
